Any field of an inspection item that was null when it was saved comes back from every query as the four-letter text "null", not as null. A missing observation, date or status therefore looks like a real value to whatever reads these rows. It can end up shown to the user or compared as if it were data. Reads should give back null for those fields. Rows already saved, and every lookup and update that works today, must keep working unchanged. Nothing already stored should need rewriting.

Every value that goes into T_EJECUCION_INSP is wrapped in String.valueOf before it is bound. This happens in crearEjecucionInspeccion and in both update methods. The comment above the insert values says it plainly: a null field is written as the text "null". SQLite receives a real four-character string, not a NULL, so the column holds "null" as ordinary text.

The three query methods then map columns 1 to 16 straight through resultado.getString. getString returns the stored text unchanged. An EjecucionInspeccion that had observacion null when it was created therefore comes back with observacion equal to "null". The same goes for fechaEvento, estado, categoria and every other column that was empty. The object read back is not the object that was written. The difference is the kind that hides: a null check on the field passes, and the value looks like data.

Here is a concrete case. An item is created with codeInspeccion "INS-7", idItem "12", item "Luces", observacion null and fechaEvento null. The stored row holds "null" in both of those columns. Today consultarEjecucionInspeccion("INS-7") returns one object with item "Luces", observacion "null" and fechaEvento "null". After the fix the same call returns item "Luces", observacion null and fechaEvento null. That matches what was passed to crearEjecucionInspeccion.

The obvious alternative is to fix the write side: bind a real NULL instead of String.valueOf. I am deliberately not doing that. Rows already on devices hold the text "null", so the read side would have to understand it anyway. The lookups would also break. consultarEjecucionEspecifica, consultarEjecucionInspeccion and consultarEjecucionEspecificaCode all bind their arguments through rawQuery. rawQuery does not accept a null selection argument; it throws rather than binding NULL. And "col = NULL" never matches in SQL anyway. The comments beside those bindings say a null argument is meant to find the rows stored from null fields. That works only because both sides use the same "null" text. Changing what is stored would also change what the table holds for anything else that reads it, and I want the stored form left alone.

So the fix belongs on the read side. It is one small private method that takes the cursor and a column index, calls getString, and returns null when the result is either SQL NULL or exactly the text "null". Otherwise it returns the string untouched. The three loops call it for indexes 1 to 16 instead of calling getString directly. Index 0 stays on getInt, because idAndroid is numeric and never goes through String.valueOf.

What convinces me this is safe is the round trip through the update methods. The business layer reads rows with consultarEjecucionEspecificaCode or consultarEjecucionEspecifica and then calls editarEjecucionInspeccionCode or editarEjecucionInspeccion. Those calls pass codeInspeccion, idItem and code back in as WHERE arguments. Suppose a key came back as null under the new reading. String.valueOf(null) in the update turns it into "null" again, which is exactly what the row holds, so the WHERE clause still matches. Under the old reading the key came back as the text "null", and String.valueOf on that string is also "null". The bound value is identical either way. The same holds for every SET column: a field read as null is written back as "null", which is what was already stored. No stored byte changes through a read-then-update cycle.

The same argument covers the query arguments. consultarEjecucionEspecifica(codeInspeccion, idItem) is called with values taken from objects. Under the new reading such a value may be null where it used to be "null". The binding applies String.valueOf, so the query text is the same "null" in both cases and finds the same rows.

There is one case the fix cannot tell apart. If someone genuinely saved the word null as text, for example typed into observacion, it will now read back as null. I accept that. crearEjecucionInspeccion already stores that text and a null field identically, so the distinction was lost at write time and no read can recover it. The comparison must be exact, with equals against "null". Otherwise a value like "Null" or "null " would also be swallowed, and those can only have come from real input.

Columns that are real SQL NULLs already come back as null from getString, and still do. The helper checks for null before comparing, so it cannot throw on them. That covers any column a row might have been created without through some other path.

The visible change for callers is that string fields on the returned objects may now be null where they used to hold "null". The business code passes its own object, not these, to the update methods, which handle null as shown above. Screens that display fields like observacion probably need checking. Most text widgets accept null, but any code that calls a method on one of these fields without a check would now fail. Before, it would have silently shown "null". That code was already wrong for objects built in memory with null fields, so the fix makes stored and unstored objects behave the same.

Because the three loops are copies of one another, the replacement has to be made identically in all three. The comment in the second loop warns that the SELECT lists must change together, and the same applies to how the columns are read. Routing all three through one helper means the rule for "null" lives in one place. A later change to it cannot drift between the single-item lookup, the per-inspection lookup and the lookup by code.

Some comments become incomplete and need mending. The class header says rows are mapped by index into objects; it should also say that the "null" text is read back as null. The comment above the insert values explains that String.valueOf writes "null", and it should now note that the queries undo this on the way out. The comment in the first loop says all other columns come back as strings, matching how they were written. That is no longer the whole story, so it should mention the exception for the "null" text. The comments by the query bindings remain accurate, since the arguments are still bound exactly as before.

A test should insert an item with observacion and fechaEvento null and item "Luces". It should read the row back through each of the three queries and check that both fields are null while item is still "Luces". It should then call editarEjecucionInspeccion and editarEjecucionInspeccionCode with the object just read. The row must still be found by its keys, and the raw column values must still be the text "null". A second case should store "Null" in observacion and confirm it comes back unchanged. A third should store the literal text "null" and confirm it comes back as null, documenting the accepted ambiguity.

@@ -4,7 +4,8 @@
  * item id, by inspection code alone, or by the row's own code. Two update methods mirror the first
  * and last of these lookups: one matches codeInspeccion and idItem, the other matches code. Each
  * query selects the same seventeen columns in the same order and maps them by index into
- * EjecucionInspeccion objects.
+ * EjecucionInspeccion objects. The text "null" that the writes store for a null field is read back
+ * as null, so an object comes back with the same null fields it was saved with.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -25,6 +26,18 @@
 
     public EjecucionInspeccionEntity(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**metodo para leer una columna de texto devolviendo null cuando guarda la marca de un campo nulo*/
+    private String leerTexto(Cursor cursor, int indice){
+        // The writes bind String.valueOf of each field, which stores a null field as the text
+        // "null". That text, like a real SQL NULL, is turned back into null here. Any other value,
+        // including "Null" or "null " with other spelling, is returned unchanged.
+        String valor = cursor.getString(indice);
+        if (valor == null || valor.equals("null")){
+            return null;
+        }
+        return valor;
     }
 
     /**metodo para crear la ejecucion de una inspeccion*/
@@ -51,7 +64,7 @@
                 +")VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         // The sixteen values must stay in the same order as the column list above. String.valueOf
-        // writes a null field as the text "null".
+        // writes a null field as the text "null"; the queries read that text back as null.
         db.execSQL(insert, new Object[]{
                 String.valueOf(ejecucionInspeccion.id),
                 String.valueOf(ejecucionInspeccion.idInspeccion),
@@ -113,25 +126,26 @@
         if (resultado.moveToFirst()){
             do {
                 // Only idAndroid is read as an int; all other columns come back as strings,
-                // matching how they were written.
+                // matching how they were written, except that the text "null" stored for a null
+                // field comes back as null.
                 listEjecucionInspeccion.add(new EjecucionInspeccion(
                         resultado.getInt(0),
-                        resultado.getString(1),
-                        resultado.getString(2),
-                        resultado.getString(3),
-                        resultado.getString(4),
-                        resultado.getString(5),
-                        resultado.getString(6),
-                        resultado.getString(7),
-                        resultado.getString(8),
-                        resultado.getString(9),
-                        resultado.getString(10),
-                        resultado.getString(11),
-                        resultado.getString(12),
-                        resultado.getString(13),
-                        resultado.getString(14),
-                        resultado.getString(15),
-                        resultado.getString(16)
+                        leerTexto(resultado, 1),
+                        leerTexto(resultado, 2),
+                        leerTexto(resultado, 3),
+                        leerTexto(resultado, 4),
+                        leerTexto(resultado, 5),
+                        leerTexto(resultado, 6),
+                        leerTexto(resultado, 7),
+                        leerTexto(resultado, 8),
+                        leerTexto(resultado, 9),
+                        leerTexto(resultado, 10),
+                        leerTexto(resultado, 11),
+                        leerTexto(resultado, 12),
+                        leerTexto(resultado, 13),
+                        leerTexto(resultado, 14),
+                        leerTexto(resultado, 15),
+                        leerTexto(resultado, 16)
                 ));
             }while (resultado.moveToNext());
         }
@@ -178,22 +192,22 @@
                 // change together.
                 listEjecucionInspeccion.add(new EjecucionInspeccion(
                         resultado.getInt(0),
-                        resultado.getString(1),
-                        resultado.getString(2),
-                        resultado.getString(3),
-                        resultado.getString(4),
-                        resultado.getString(5),
-                        resultado.getString(6),
-                        resultado.getString(7),
-                        resultado.getString(8),
-                        resultado.getString(9),
-                        resultado.getString(10),
-                        resultado.getString(11),
-                        resultado.getString(12),
-                        resultado.getString(13),
-                        resultado.getString(14),
-                        resultado.getString(15),
-                        resultado.getString(16)
+                        leerTexto(resultado, 1),
+                        leerTexto(resultado, 2),
+                        leerTexto(resultado, 3),
+                        leerTexto(resultado, 4),
+                        leerTexto(resultado, 5),
+                        leerTexto(resultado, 6),
+                        leerTexto(resultado, 7),
+                        leerTexto(resultado, 8),
+                        leerTexto(resultado, 9),
+                        leerTexto(resultado, 10),
+                        leerTexto(resultado, 11),
+                        leerTexto(resultado, 12),
+                        leerTexto(resultado, 13),
+                        leerTexto(resultado, 14),
+                        leerTexto(resultado, 15),
+                        leerTexto(resultado, 16)
                 ));
             }while (resultado.moveToNext());
         }
@@ -235,22 +249,22 @@
             do {
                 listEjecucionInspeccion.add(new EjecucionInspeccion(
                         resultado.getInt(0),
-                        resultado.getString(1),
-                        resultado.getString(2),
-                        resultado.getString(3),
-                        resultado.getString(4),
-                        resultado.getString(5),
-                        resultado.getString(6),
-                        resultado.getString(7),
-                        resultado.getString(8),
-                        resultado.getString(9),
-                        resultado.getString(10),
-                        resultado.getString(11),
-                        resultado.getString(12),
-                        resultado.getString(13),
-                        resultado.getString(14),
-                        resultado.getString(15),
-                        resultado.getString(16)
+                        leerTexto(resultado, 1),
+                        leerTexto(resultado, 2),
+                        leerTexto(resultado, 3),
+                        leerTexto(resultado, 4),
+                        leerTexto(resultado, 5),
+                        leerTexto(resultado, 6),
+                        leerTexto(resultado, 7),
+                        leerTexto(resultado, 8),
+                        leerTexto(resultado, 9),
+                        leerTexto(resultado, 10),
+                        leerTexto(resultado, 11),
+                        leerTexto(resultado, 12),
+                        leerTexto(resultado, 13),
+                        leerTexto(resultado, 14),
+                        leerTexto(resultado, 15),
+                        leerTexto(resultado, 16)
                 ));
             }while (resultado.moveToNext());
         }
